The exam-area grid has no idea which area the user has picked. Every cell gets the same background color once, when it is first inflated, and nothing afterwards can change it. The screen therefore cannot show the current choice or read it back from the adapter. The adapter should remember one selected area, draw that cell visibly darker than the others, and keep the highlight correct as cells scroll and are recycled. The screen should be able to set, clear and query the selection, including the chosen area's name.

Today the adapter holds only the area array and a context. In getView it inflates a row, finds the TextView, and if the view's background is a GradientDrawable it calls setColor with R.color.exam_item_bg. That happens only inside the convertView == null branch. A recycled row keeps whatever color it was given at inflation, and setContent only writes text. Nothing in the adapter depends on which position is being bound apart from the label, so there is no way to make one cell look different from the rest. A screen that lets the user pick an exam area has no visual feedback and no state to ask for the pick.

I want the adapter to carry a selected position. A sentinel value means nothing is chosen. The screen sets it with a setter, and the adapter calls notifyDataSetChanged when it changes so the grid rebinds. Getters return the position and the selected area's string. I keep getItem as it is, returning the position, because the screen may already call getItemAtPosition and expect an integer. Changing what getItem returns would quietly break that. A separate getSelectedArea gives the name without touching the old contract.

The coloring has to move out of the inflation branch and into setContent, which runs on every bind. Only then does a recycled view that last showed the selected area go back to the normal color when it shows another one. There is a catch. Every GradientDrawable inflated from the same shape resource starts out sharing one constant state. Calling setColor on one of them writes into that shared state, so tinting one row could recolor the others. Painting all rows the same color never exposed this, but per-row colors would. So at inflation each row calls mutate() on its background, keeps the GradientDrawable in the ViewHolder, and setContent tints that private copy. If the background is not a GradientDrawable, the holder field stays null and no tint is applied, which matches today's instanceof guard.

For the highlight color I would rather not add a new color resource the module may not define. I derive it from exam_item_bg instead. In the constructor I resolve the normal color once with the same getResources().getColor call the file already uses. The selected color is the same hue and saturation with the HSV value scaled by 0.8, and the original alpha is kept. A small private static helper does this with Color.colorToHSV and Color.HSVToColor, which needs an import of android.graphics.Color. Resolving both colors once also saves a resource lookup on every bind. I also call setSelected on the TextView, so a text-color selector in the row layout can react to the selection without more code here.

As an example, take a normal color of opaque white, 0xFFFFFFFF. Its HSV is hue 0, saturation 0, value 1. Scaling the value to 0.8 gives 0xFFCCCCCC. With nothing selected, every bind paints the mutated background white, which looks the same as today. If the screen selects position 2 in a five-area array, the cell at position 2 is painted 0xFFCCCCCC and marked selected. If that view is later recycled for position 4, setContent sees that 4 is not the selected position and paints it white again. Under the present lines, position 2 would simply keep white forever and there would be nothing to query.

Edge cases sit mostly in the setter. A position below zero or at or past getCount() is treated as clearing the selection. Because getCount() already returns 0 for a null array, any selection on an empty or null adapter becomes "none". That keeps getSelectedArea from indexing mAreas outside its bounds, and it returns null when nothing is chosen. Setting the position that is already selected returns early and does not trigger a rebind. The existing bounds check in setContent stays for the text. The color and the selected flag are applied regardless, which is fine because they depend only on comparing position with the stored selection.

Two comments become false and need rewording. The header comment says the background is tinted only when a row is first inflated. The inline comment in getView says recycled rows keep their color. Both now describe mutation at inflation and tinting on every bind, darker for the selected area. ViewHolder gains the GradientDrawable field. The constructor signature does not change, so the existing construction with this and mExamChangeModel.mAreas compiles and behaves the same. With no selection set, the grid looks the way it does now.

A test should check that with no selection every bound row's background color equals exam_item_bg. After selecting a valid position, only that row gets the darkened color and isSelected() is true. Rebinding a recycled view for another position restores the normal color. Negative and too-large positions, and a null array, leave getSelectedPosition at the sentinel and getSelectedArea at null. Finally, tinting one row must leave another row's drawable unchanged, which confirms the mutate step.

@@ -1,11 +1,14 @@
 /*
  * Supplies a list of exam-area names to an adapter-backed list, one inflated row per name. getView
- * reuses rows through a holder stored in the view tag, tints the shape background only when a row
- * is first inflated, and then setContent writes the name for the current position.
+ * reuses rows through a holder stored in the view tag and gives each row its own mutable copy of
+ * the shape background when it is first inflated; setContent then writes the name for the current
+ * position and tints the background, darker for the one selected area and the normal exam color
+ * for every other row.
  */
 package com.mitevan.lib_login.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -21,9 +24,34 @@
     private String[] mAreas;
     private Context mContext;
 
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private final int mNormalColor;
+    private final int mSelectedColor;
+
     public ExamAreaAdapter(Context mContext, String[] mAreas) {
         this.mContext = mContext;
         this.mAreas = mAreas;
+        mNormalColor = mContext.getResources().getColor(R.color.exam_item_bg);
+        mSelectedColor = darken(mNormalColor);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (position == mSelectedPosition)
+            return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedArea() {
+        return mSelectedPosition == NO_SELECTION ? null : mAreas[mSelectedPosition];
     }
 
     @Override
@@ -54,11 +82,11 @@
             viewHolder.tvItem = (TextView) convertView.findViewById(R.id.examchange_area_tv);
             Drawable drawable = viewHolder.tvItem.getBackground();
 
-            // The tint is applied only when the background is a GradientDrawable and only at
-            // inflation, so recycled rows keep the color they already have.
+            // Each row mutates its own background so that tinting one row never recolors the
+            // others inflated from the same shape resource; the color itself is set in
+            // setContent on every bind, so recycled rows follow the current selection.
             if (drawable instanceof GradientDrawable) {
-                GradientDrawable shapeDrawable = (GradientDrawable) drawable;
-                shapeDrawable.setColor(mContext.getResources().getColor(R.color.exam_item_bg));
+                viewHolder.background = (GradientDrawable) drawable.mutate();
             }
 
             convertView.setTag(viewHolder);
@@ -71,12 +99,25 @@
     }
 
     private void setContent(ViewHolder viewHolder, int position) {
+        boolean selected = position == mSelectedPosition;
+        if (viewHolder.background != null)
+            viewHolder.background.setColor(selected ? mSelectedColor : mNormalColor);
+        viewHolder.tvItem.setSelected(selected);
+
         // A position at or past the array's end leaves the row's previous text in place.
         if (mAreas != null && position < mAreas.length)
             viewHolder.tvItem.setText(mAreas[position]);
     }
 
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     class ViewHolder {
         TextView tvItem;
+        GradientDrawable background;
     }
 }
